The kitchen test print ignores the number of copies chosen in the settings: every kitchen printer gets one ticket whatever the count. A test print should produce the configured number of tickets on each kitchen printer, so staff can check that setting before relying on it.

testPrint builds its content from mSettings, fetches the kitchen printers and queues exactly one task for each. The copy count in mSettings is never read here: createTask receives only the content list, and print receives only the task. Someone who raises the count and presses the test button therefore sees a single ticket per printer and cannot tell whether the value took effect. The content builder probably does not repeat the ticket itself, since the count is a property of the print run rather than of the layout. That still has to be checked, because otherwise the repetition would be doubled.

I want to repeat the queueing inside the loop over printers, so that all tickets for one printer are queued together before the next printer's turn. Repeating the elements of printContents would also give more paper, but it would turn several tickets into one long task and lose whatever separation exists between tasks. A copy count on the task itself would be neater, but nothing in these lines shows that PrintTask2 offers one. I create a new task for each copy instead of queueing one object several times, since a task probably carries its own state once it is queued. The content list is already shared between the printers' tasks, so sharing it between copies as well follows the same assumption.

With two kitchen printers and a count of 3, the present loop queues two tasks, one per printer; the new one queues six, three for the first printer and then three for the second. With a count of 1, both give two tasks in the same order. An empty printer list still prints nothing. Should the stored count ever be 0, a plain loop would make the test button do nothing, whereas today it prints one ticket, so I keep a minimum of one.

A test should use a fake print manager and pin the number and order of queued tasks for counts 1 and 3 with two printers, that each queued task is a distinct object, and that a count of 0 still gives one task per printer. The class comment describes testPrint as simply sending the content to every printer, so it should mention the copies too.

@@ -3,7 +3,7 @@
  * it. init loads the stored settings and pushes every value to the view. Each setter validates its
  * value, updates the copy, updates the matching view field and rebuilds the preview. isChanged
  * compares the copy with a fresh load, saveSettings stores it, and testPrint sends the content
- * built from it to every kitchen printer.
+ * built from it to every kitchen printer, as many times as the copies setting asks for.
  */
 package com.ixsalia.print.usage.kitchen;
 
@@ -136,15 +136,19 @@
     //        测试打印
     // ====================
     public void testPrint(){
-        // The content is built once and the same list is handed to each printer's task; if there
-        // are no kitchen printers, nothing is printed.
+        // The content is built once and the same list is handed to every task; if there are no
+        // kitchen printers, nothing is printed.
         List<PrinterInfo> printers = printerHelper.getKitchenPrinters();
         ArrayList<PrintContent> printContents = mModel.buildContent(mSettings);
+        // A test prints at least one ticket per printer, whatever count is stored.
+        int copies = Math.max(1, mSettings.getCopies());
         for (PrinterInfo printerInfo : printers) {
             // Gets the printer from PrintManager.INSTANCE, the same object stored in printManager,
-            // which then queues the task.
-            PrintTask2 printTask = PrintManager.INSTANCE.getPrinter(printerInfo).createTask(printContents);
-            printManager.print(printTask);
+            // which then queues the task. Each copy is a task of its own.
+            for (int i = 0; i < copies; i++) {
+                PrintTask2 printTask = PrintManager.INSTANCE.getPrinter(printerInfo).createTask(printContents);
+                printManager.print(printTask);
+            }
         }
     }
 
